The password-reset screen gives no sign that a request is under way, and nothing stops a second tap. Every tap on the reset button with a valid address sends another forgot-password request, so an impatient user can trigger several reset emails and later see several toasts or error messages. While a request is pending, the screen should show that it is busy and refuse further submissions. The email field should also be locked so the address cannot change mid-request. Once the server answers or the request fails, the screen should accept input again.

Today the click handler hides the keyboard, trims the text of edt_email and, if Utility.isValidEmailAddress accepts it, calls sendResetEmail. That method builds a Call from new ApiManager().getService(this).forgotPassword("Email", emailId) and enqueues it. Nothing records that a call is outstanding. The button stays enabled and the field stays editable, so the handler runs again on every tap and builds and enqueues a fresh call each time. Nothing ties one request to the next, and the screen gives no feedback between the tap and the answer.

The cause is simply the missing state. The activity has no notion of "waiting for the server". The callback on the enqueued call is the only place that learns the request has finished, and it never reports that back to the UI. Each path changes the screen in its own way: onBackPressed plus a toast on success, a toast parsed from the error body, or a message on layout_password from onFailure. None of them restores or changes any control, because nothing was ever disabled.

Take the input "user@example.com" and two quick taps. With the present lines, two forgotPassword calls go out. If both succeed, the first answer calls onBackPressed and shows a toast, and the second answer shows a second toast after the screen has closed. The server has probably been asked twice to send a reset mail. With the new lines, the first tap stores the call and disables the button. The second tap is either swallowed by the disabled view or stopped by the pending check in onResetPasswordClick, so exactly one request goes out.

I want one piece of state, the outstanding Call, kept in a field. I prefer the call object to a bare boolean because it says exactly what is pending. It also leaves room to cancel it later without restructuring, though I am deliberately not cancelling it here. A user who taps reset and then presses back today still gets the email sent, and cancelling on destroy could silently drop a reset the user asked for. Keeping that behaviour means the field is only set and cleared.

The visible part is a small helper that disables the reset button and the email field and dims the button's alpha while a request is in flight, then reverses all three afterwards. To reach the button I bind it by its existing id, R.id.btnForgotPassword, the same id the @OnClick already uses. I bind it as a plain View rather than a Button because I only need setEnabled and setAlpha. I am not certain the layout declares it as a Button, and a View binding works whatever widget it is. ButterKnife allows a @BindView and an @OnClick on the same id, and the binding class is regenerated at build time. Its existing call to target.onResetPasswordClick keeps working, since the method's name and signature stay the same.

I could have relied only on disabling the button, because a disabled view does not dispatch clicks. I still add an early return at the top of onResetPasswordClick when pendingCall is not null. The method is package-visible and is invoked from the generated binding, and the guard makes the rule hold no matter how the handler is reached. It costs three lines. The guard sits before Utility.hideSoftKeyboard, so an ignored tap has no side effects at all.

The state is set in sendResetEmail right after the call is built and before enqueue. Setting it before enqueue matters. Retrofit delivers callbacks on the main thread, as the existing comment there says, so no callback can run before the click handler returns. Marking the call pending first is still the obvious ordering and leaves no window where the call exists but is not recorded.

The state is cleared at the very top of onResponse, before the body is inspected. That covers every response path in one place: a successful body with SUCCESS and code 200, a body with some other status or code (which shows nothing today), an error body that parses, an error body that does not parse, and a response with neither body nor errorBody. In the success case the screen is about to close through onBackPressed. Re-enabling the controls a moment before that is harmless, and I prefer one clear rule to special-casing that branch. In onFailure I clear the state before calling Utility.displayErrorMessage. If a timeout produces the message, the user sees it with the button already usable again and can retry straight away.

Now a failing example. Suppose the device is offline and the user submits "user@example.com". With the present lines, onFailure shows the exception text on layout_password and the button was never disabled, so nothing changes. With the new lines, the button and field are disabled and dimmed from the tap until the transport failure arrives. Then pendingCall becomes null, the controls return to enabled and full alpha, and the same exception text appears as before. An invalid address such as "user@" never reaches sendResetEmail. It still produces "Enter valid email", and the controls never change state.

Several things stay as they are. The toasts, the "Enter valid email" text, the request arguments "Email" and the trimmed address, the success test on getIsSuccessful and getCode, and the error-body parsing all keep their present lines. onResume still hides the keyboard. The header comment at the top of the class describes the tap behaviour. I extend it with a sentence about the busy state so it keeps describing the whole screen; nothing in it becomes false.

One edge case is configuration change. If the activity is recreated while a call is pending, the new instance starts with pendingCall null and enabled controls. The old callback, which captured the old instance, would reset the old instance's views. A second submission is therefore possible after rotation, exactly as today. Carrying the call across recreation would need a retained holder or a view model, which this screen does not use, so I leave that out of scope. Another case is disabling edt_email, which also blocks focus changes. That is intended, because the address being sent should not appear editable.

A test should pin down four behaviours. First, after one valid submission the button and field report isEnabled false, and a second invocation of onResetPasswordClick does not call forgotPassword again. Second, after a simulated response of any kind both controls are enabled again and the alpha is back to 1. Third, after a simulated failure the same holds and the failure message is still shown on layout_password. Fourth, an invalid address leaves both controls enabled and sends nothing. A Robolectric test with a mocked service from ApiManager would probably be the simplest way to drive those callbacks, but how the service is injected still has to be checked.

@@ -3,7 +3,9 @@
  * email and, if it passes, sends a forgot-password request asynchronously through ApiManager's
  * service. A successful response with status SUCCESS and code 200 closes the screen and toasts the
  * server's message. An error body is parsed with the same model to show its message, and a
- * transport failure shows the exception text on layout_password.
+ * transport failure shows the exception text on layout_password. While a request is pending, the
+ * reset button and the email field are disabled and further taps are ignored, so only one reset
+ * request is sent at a time.
  */
 package com.synodex.login.ui;
 
@@ -36,8 +38,12 @@
 
 	@BindView(R.id.edt_email) EditText edt_email;
 	@BindView(R.id.layout_password) View layout_password;
+	@BindView(R.id.btnForgotPassword) View btnForgotPassword;
 
 	private String TAG = PasswordSetActivity.class.getSimpleName();
+
+	// The reset request that is still waiting for an answer, or null when none is pending.
+	private Call<ForgotPassword> pendingCall;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
 	}
 
 	@OnClick(R.id.btnForgotPassword) void onResetPasswordClick() {
+
+		// A request is already on its way; another tap must not send a second reset email.
+		if (pendingCall != null) {
+			return;
+		}
 
 		Utility.hideSoftKeyboard(this);
 
@@ -69,11 +80,18 @@
 	private void sendResetEmail(String emailId) {
 
 		Call<ForgotPassword> call = new ApiManager().getService(this).forgotPassword("Email", emailId);
+		// Marked as pending before it is enqueued, so the screen is locked until it answers.
+		pendingCall = call;
+		setRequestInFlight(true);
 		// Retrofit on Android runs these callbacks on the main thread, which lets them show toasts
 		// and close the activity directly.
 		call.enqueue(new Callback<ForgotPassword>() {
 			@Override
 			public void onResponse(Call<ForgotPassword> call, Response<ForgotPassword> response) {
+
+				// Any answer ends the pending request, so the screen accepts a new attempt.
+				pendingCall = null;
+				setRequestInFlight(false);
 
 				// Retrofit gives a body only for a successful HTTP status; other statuses leave it
 				// null and put the payload in errorBody.
@@ -106,11 +124,23 @@
 
 			@Override
 			public void onFailure(Call<ForgotPassword> call, Throwable t) {
+				// The request is over, so the user can correct the address or retry.
+				pendingCall = null;
+				setRequestInFlight(false);
 				Utility.displayErrorMessage(layout_password, t.getLocalizedMessage());
 			}
 		});
 	}
 
+
+	// Locks the email field and the reset button while a request is pending, and dims the button
+	// so the wait is visible; unlocking restores both controls.
+	private void setRequestInFlight(boolean inFlight) {
+
+		btnForgotPassword.setEnabled(!inFlight);
+		btnForgotPassword.setAlpha(inFlight ? 0.5f : 1f);
+		edt_email.setEnabled(!inFlight);
+	}
 
 	@Override
 	public void onResume(){
